The tests for the find-assignment screen cover too little of how a patient and a day are chosen. Nothing fails if Search stays disabled after a patient is picked, if backing out of the patient picker goes wrong, or if a newly picked patient does not replace the previous one. For the day, only a refused future date is tried, starting from today's label. Please cover these cases, including an earlier day being accepted and surviving a later refusal. The existing checks must stay, because a wrong patient or day would put the wrong bills on screen.

The screen under test takes two inputs before Search: a patient, handed back by FindPatientActivity, and a day, chosen in WDatePickerDialog. The present tests walk one narrow path through each. A patient is always picked once and successfully, and the only day ever offered is tomorrow, which is refused. Everything else a doctor can do with those two controls goes unchecked.

The first weak spot is in searchFor itself. It asserts that btn_search is disabled, answers the picker, and then calls performClick on the button. On Android, View.performClick invokes the click listener whether or not the view is enabled; the enabled flag only matters for touch and key input. So if the activity never enabled the button after a patient came back, searchFor would still reach the bill list and the tests would stay green, while a real user faced a dead button.

The cure for that is one assertion right after the patient is returned: the button must now be enabled. Together with the existing assertFalse beforehand, it pins both sides of the transition. I keep performClick, since the listener is still what the test wants to run. Simulating a touch would drag layout coordinates into a test that does not need them.

The second gap is cancellation. The shared helper always sends Activity.RESULT_OK with a patient_info extra, so no test can express a doctor pressing back in the picker. Android delivers that as RESULT_CANCELED with null data, which is exactly the input that trips a handler reading the extra without looking at the result code first. That deserves a case where nobody has been chosen yet and Search must remain disabled.

The third gap is replacement. With a single pick per test, a handler that ignored every patient after the first would pass. Choosing BK0002 and then BK0001 and pressing Search tells the two apart, because BK0002 has a single check-up while BK0001 has a blood test and a chest X-ray. If the first patient stuck, the bill list would lack both names and the containsAll check would fail.

I fold a late cancellation into that same case: after BK0001 is chosen, the picker is opened once more and backed out of. The chosen patient should survive that. If the handler cleared its state on a cancelled result, Search would either find nothing or show the wrong bills. Keeping it in one scenario is reasonable because the question is the same one throughout: whose assignments does Search fetch after several visits to the picker.

None of this fits the helper as it stands, because searchFor bundles opening the picker, answering it, pressing Search and waiting. I split it along those steps. One function answers the picker with a given result code and data, one chooses a patient by booking code, and one presses Search and waits for the bills. searchFor stays as the combination the existing tests use, with the same signature and its initial disabled check.

The alternative would be an optional result-code parameter on searchFor, but a cancelled pick has no search to wait for and no RecyclerView to return, so that signature would lie. Copying the click, the recorded request and the receiveResult call into each new test would work, but the check that the request targets FindPatientActivity would then have to be copied too, or be forgotten. With the split, every visit to the picker goes through that check, including the cancelled ones.

One ordering detail shifts: the patient is now built by receivedPatient before the picker is opened instead of after. That function takes the server and a booking code, so it probably just reads the stand-in data and does not care whether spinner_patient has been pressed. The intent delivered to the activity still carries the same extra.

On the day side, the present future-date case captures today, offers a date 86,400,000 ms ahead, and checks that the label still equals today. That cannot tell a handler that leaves the label alone from one that resets it to the current date on refusal. Suppose now is 15/06/2024. Offering 16/06/2024 should leave 15/06/2024 on the label, and both handlers produce precisely that, so the test passes either way.

Choosing the day before first separates them. On the same date, the new case picks 14/06/2024 and expects the label to read 14/06/2024, then offers 16/06/2024 and expects the error toast with 14/06/2024 still showing. A resetting handler would show 15/06/2024 and fail. A handler that refused every date would already fail on the first check, and that is something no present test would notice either.

Both day cases need the same four steps: open the dialog, hand it a date, press btn_ok, settle. I move them into a helper that takes a Date. The existing case keeps its offset and all its assertions. The expected text for yesterday comes from formatting the very same Date that was given to the picker, so a run that crosses midnight cannot make that expectation disagree with the choice. I am assuming the label uses dd/MM/yyyy after a choice as it does at the start, which is probably so.

I leave two neighbouring ideas out. Searching on an earlier day would need to know whether the stand-in server holds assignments for it, and waiting for at least one bill would time out if it does not. Choosing today explicitly is ambiguous under a rule that says the time must be earlier than the current one, and the label would read the same whether the choice were accepted or refused, so the test would prove little.

The new cases rest on behaviour of the activity that I infer from its design, chiefly that a cancelled result is ignored and that an earlier day is accepted. Both are what a user would expect, and if either fails when the tests run, that is a finding about the screen rather than a reason to soften the test. The summary at the top of the file also has to name the new scenarios, since it currently lists only paying, a future date and a zero total.

@@ -1,9 +1,10 @@
 /*
  * Drives FindAssignmentActivity under Robolectric, signed in as a doctor, with the app pointed at
  * a StandInServer. Each test gets a freshly built activity, and tearDown stops both the server and
- * the app. searchFor stands in for FindPatientActivity by feeding a patient back through
- * receiveResult, then presses Search. It waits for AssignmentInfoFragment and its bill list. The
- * tests then pay, try a future date, or try to pay a zero total.
+ * the app. answerPatientPicker stands in for FindPatientActivity by feeding a result back through
+ * receiveResult. searchFor chooses a patient that way, then presses Search and waits for
+ * AssignmentInfoFragment and its bill list. The tests pay, try to pay a zero total, choose earlier
+ * and future days, and cancel or repeat the choice of patient.
  */
 package com.lanvebex.main.find_assignment.activity
 
@@ -77,21 +78,39 @@
      */
     private fun text(id: Int) = activity.findViewById<AppCompatTextView>(id).text.toString()
 
-    /** The patient comes back from FindPatientActivity; then Search shows that patient's assignments of the day. */
-    private fun searchFor(bookingCode: String): RecyclerView {
-        // Search must stay disabled until a patient has been chosen, which is why the patient is
-        // picked before the button is pressed.
-        assertFalse(activity.findViewById<View>(R.id.btn_search).isEnabled)
+    /** Opens the patient picker and answers it; a picker the user backs out of has null data. */
+    private fun answerPatientPicker(resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.spinner_patient).performClick()
         // Taking the recorded request consumes it, and receiveResult replays its intent so the
         // result matches the request code the activity used.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FindPatientActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        settle()
+    }
+
+    /** The patient comes back from FindPatientActivity, which makes Search available. */
+    private fun choosePatient(bookingCode: String) {
         // The activity reads the patient from the "patient_info" extra, the same key
         // FindPatientActivity returns.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        answerPatientPicker(Activity.RESULT_OK,
             Intent().putExtra("patient_info", receivedPatient(server, bookingCode)))
-        settle()
+        // performClick runs the listener of a disabled view too, so pressing Search later would
+        // not show that the button was ever enabled.
+        assertTrue(activity.findViewById<View>(R.id.btn_search).isEnabled)
+    }
+
+    /** Chooses the patient; then Search shows that patient's assignments of the day. */
+    private fun searchFor(bookingCode: String): RecyclerView {
+        // Search must stay disabled until a patient has been chosen, which is why the patient is
+        // picked before the button is pressed.
+        assertFalse(activity.findViewById<View>(R.id.btn_search).isEnabled)
+        choosePatient(bookingCode)
+        return search()
+    }
+
+    /** Presses Search and waits for the bills of the patient chosen before. */
+    private fun search(): RecyclerView {
         activity.findViewById<View>(R.id.btn_search).performClick()
         // The fragment switch is awaited first because the bill list only exists in
         // AssignmentInfoFragment's view.
@@ -103,6 +122,15 @@
         return bills
     }
 
+    /** Opens the day picker, gives it the date with no view argument, and confirms with OK. */
+    private fun chooseDay(date: Date) {
+        activity.findViewById<View>(R.id.spinner_time).performClick()
+        val picker = ShadowDialog.getLatestDialog() as WDatePickerDialog
+        picker.onDateSelected(null, date)
+        picker.findViewById<View>(R.id.btn_ok)!!.performClick()
+        settle()
+    }
+
     /** A patient's assignments of one day, then paying them. */
     @Test
     fun findsAPatientsAssignmentsAndPays() {
@@ -124,12 +152,8 @@
         // The date label is captured before the picker opens, so the test can check that the
         // refusal leaves it unchanged.
         val today = text(R.id.spinner_time)
-        activity.findViewById<View>(R.id.spinner_time).performClick()
-        val picker = ShadowDialog.getLatestDialog() as WDatePickerDialog
-        // The picker is given a date 86,400,000 ms (one day) after now, with no view argument.
-        picker.onDateSelected(null, Date(System.currentTimeMillis() + 86_400_000L))
-        picker.findViewById<View>(R.id.btn_ok)!!.performClick()
-        settle()
+        // The picker is given a date 86,400,000 ms (one day) after now.
+        chooseDay(Date(System.currentTimeMillis() + 86_400_000L))
 
         assertEquals(activity.getString(R.string.error_time_must_be_earlier_than_current), ShadowToast.getTextOfLatestToast())
         // Before any pick, the label shows today's date in dd/MM/yyyy form.
@@ -137,6 +161,18 @@
         assertEquals(today, text(R.id.spinner_time))
     }
 
+    /** An earlier day is taken, and a refusal after it does not put the label back to today. */
+    @Test
+    fun anEarlierDayIsTakenAndOutlastsARefusal() {
+        val yesterday = Date(System.currentTimeMillis() - 86_400_000L)
+        chooseDay(yesterday)
+        assertEquals(TimeUtils.dateFormat(yesterday, "dd/MM/yyyy"), text(R.id.spinner_time))
+
+        chooseDay(Date(System.currentTimeMillis() + 86_400_000L))
+        assertEquals(activity.getString(R.string.error_time_must_be_earlier_than_current), ShadowToast.getTextOfLatestToast())
+        assertEquals(TimeUtils.dateFormat(yesterday, "dd/MM/yyyy"), text(R.id.spinner_time))
+    }
+
     @Test
     fun payingNothingIsRefused() {
         searchFor("BK0002") // one payable check-up priced 0
@@ -148,4 +184,23 @@
         // confirm step.
         assertTrue(destination(activity) is AssignmentInfoFragment)
     }
+
+    @Test
+    fun cancellingThePatientPickerLeavesSearchDisabled() {
+        answerPatientPicker(Activity.RESULT_CANCELED, null)
+
+        assertFalse(activity.findViewById<View>(R.id.btn_search).isEnabled)
+    }
+
+    /** A second choice replaces the first, and a cancelled picker after it changes nothing. */
+    @Test
+    fun theLastChosenPatientIsSearched() {
+        // BK0002 has a single check-up, so the bills below can only come from BK0001.
+        choosePatient("BK0002")
+        choosePatient("BK0001")
+        answerPatientPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(activity.findViewById<View>(R.id.btn_search).isEnabled)
+
+        assertTrue(texts(search()).containsAll(listOf("Blood test", "Chest X-ray")))
+    }
 }
